The category browser always opens on the first top-level category. A screen that already knows which category the user wants cannot open the browser on it; it can only land on the first one and make the user tap again. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the grid jumps back to the first category's subcategories. Callers should be able to pass a top-level key under the "itemcategorykey" extra to preselect that row, and the current selection should survive recreation. Opening the browser with no extra, or with an unknown key, should still select the first row.

Today the selection logic in the category browser has no memory. When the top-level list arrives, the inner runnable in showBigItem builds one row per entry. The row with i equal to 0 is painted white and passed to showSubItem. Later taps recolour the rows by their tag and reload the grid. Nothing records which category is selected, so nothing can set it from outside or restore it.

Two gaps follow from that. First, a caller that starts the activity cannot say "open on this category". The only way to get there is to land on row 0 and tap. Second, onCreate is the only place that starts loading and it always ends in showBigItem. After a configuration change the activity is rebuilt, the list is fetched again, and row 0 wins again, whatever the user had tapped.

I want one piece of state that both cases share: the key of the currently selected top-level category, kept as a nullable Integer. Null means "nothing chosen yet". I use a nullable boxed value rather than a sentinel such as -1 because the keys come from the server. I cannot be sure any particular int is never a real key, and the file never assumes a range for itemcategorykey. The field is only touched from code that runs on the UI thread: onCreate, the posted runnables, the click listener and onSaveInstanceState. So it needs no synchronisation, and I say so in its comment.

The field gets its value in onCreate, before showBigItem runs. A saved instance state wins over the Intent, because the saved value reflects taps made after the Intent was delivered. For example, the user opens the browser on key 12, taps key 30 and rotates: they should come back to 30, not 12. When neither source has a value the field stays null. For the Intent I read the extra with getIntExtra, after checking hasExtra. The default passed to getIntExtra therefore matters only when the extra is present but not an int.

For the extra name I reuse "itemcategorykey". It is the name the JSON uses for these keys, and it is the name this screen already uses when it hands the parent key to ClassifyItemList. A caller that already has such a key in a map or an Intent can pass it through under the same name. I expose the name as a public constant so callers do not have to spell it by hand. The saved-state key is private, because only this activity reads its own Bundle.

Matching the key to a row happens on the UI thread, inside the inner runnable, just before the loop. That is where the field is safe to read, and it is also the moment the list is known. A small helper walks listItem1 and returns the index of the first map whose itemcategorykey equals the stored key. It returns 0 when the field is null or no row matches. The helper parses the key with new Integer(...toString()), exactly as the row loop already does for every entry. Any entry that would fail to parse there would already fail in the loop, so the helper adds no new failure case.

The loop then compares i with that index instead of with 0. The chosen row is painted white and passed to showSubItem, as row 0 is now. At that point I also write the row's key back into the field. This matters when the requested key is unknown. If the Intent asks for key 99 and the server list has keys 7, 12 and 30, the browser falls back to row 0, showing 7. The field must then hold 7, not 99, or a later save would keep asking for a category that is not shown. It also covers the plain case: with no extra, the field becomes the first row's key as soon as the list is built, so a rotation after that restores that row by key.

The tap listener sets the field to its row's itemcategorykey before calling showSubItem. The listener already captures that key in a final local for its showSubItem call, so the assignment is the same key the grid is about to load. The recolouring by tag stays as it is. Tag and index into listBigItems still both follow i, so selecting row k by key and later tapping row j still leaves exactly one white row.

Saving is an onSaveInstanceState override. It calls super and stores the key with putInt only when the field is non-null. If the activity is recreated before any value exists, the Bundle lacks the key. onCreate then falls through to the Intent, or to the default, which is the behaviour today.

I considered storing the row index instead of the key, since the tag is already an index. The index describes a position in one particular response, though. The list is fetched again after recreation, and if the server reorders or drops categories in between, index 2 could point at a different category or past the end. A key either still matches a row or falls back to row 0 cleanly. The same argument rules out an index-based Intent extra: callers know categories by key, not by their position in a list they have never seen.

I also considered handling the "not found" case by selecting nothing. That would leave the grid empty with no row highlighted, which is worse than the current screen. Falling back to the first row keeps the present behaviour as the floor.

Worked through with keys 7, 12 and 30, and no extra and no saved state: today row 0 is white and showSubItem(7) runs. Under the new code the helper returns 0 and the same happens, and the field becomes 7. With the extra set to 12: today the result is again row 0 and showSubItem(7). Under the new code the helper returns 1, row 1 turns white and showSubItem(12) runs. Rows 0 and 2 keep the background their layout gives them, as every row but the first does today. After the user taps row 2 and rotates, the saved value is 30. The next onCreate reads 30 from the Bundle, and the rebuilt column selects row 2 and loads showSubItem(30).

Existing callers keep their behaviour. The existing test builds the activity through Robolectric with no extras and no saved state, so the field stays null, the helper returns 0 and row 0 is selected as before. The grid code, the ClassifyItemList Intent and the network calls are untouched. showSubItem still receives the row's key exactly as before. The comment that says the first item defaults to white becomes false, so I reword it to describe the preselected row.

A test should pin down a few things. Without extras, the first category's row ends up white, as today. An extra naming the second row's key makes that row white and requests that key's subcategories. An extra with a key absent from the list falls back to the first row. Recreating the activity after a tap on another row keeps that row selected, and the Bundle from onSaveInstanceState holds that row's key.

@@ -46,6 +46,20 @@
 	private LayoutInflater factory;
 	
 	private ProgressDialogEx progressDlgEx;
+	
+	/**
+	 * Optional Intent extra: the itemcategorykey of the top-level category to select when the
+	 * screen opens. Without it, or when no row has that key, the first row is selected.
+	 */
+	public static final String EXTRA_CATEGORY_KEY = "itemcategorykey";
+	
+	private static final String STATE_CATEGORY_KEY = "selectedCategoryKey";
+	
+	/**
+	 * Key of the top-level category that is currently selected, or null before anything has been
+	 * chosen. Only read and written on the UI thread.
+	 */
+	private Integer selectedCategoryKey;
 	
 	private Handler mHandler = new Handler();
 	@Override
@@ -67,6 +81,12 @@
 				Classify.this.finish();
 			}
 		});
+		// A saved selection wins over the Intent, since it reflects taps made after opening.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_KEY)){
+			selectedCategoryKey = savedInstanceState.getInt(STATE_CATEGORY_KEY);
+		}else if(getIntent()!=null && getIntent().hasExtra(EXTRA_CATEGORY_KEY)){
+			selectedCategoryKey = getIntent().getIntExtra(EXTRA_CATEGORY_KEY, 0);
+		}
 		showBigItem();
 	}
 	
@@ -93,6 +113,9 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Row to start white: the one matching the requested or
+										// saved key, otherwise the first.
+										final int selectedIndex = findSelectedIndex(listItem1);
 										for(int i=0; i<listItem1.size(); i++){
 											final LinearLayout bigitemrow=(LinearLayout) factory.inflate(R.layout.vgou_itemrowbig, null);
 											layoutClassify_bigItem.addView(bigitemrow, new LinearLayout.LayoutParams(-1,-1));
@@ -103,8 +126,12 @@
 											final int itemcategorykey = new Integer(mapItem1.get("itemcategorykey").toString());
 											String name = mapItem1.get("name").toString();
 											tvBig_item.setText(name);
-											//默认第一个ITEM = 白色
-											if(i==0){
+											// The preselected row (the first one unless another
+											// key was asked for) starts white.
+											if(i==selectedIndex){
+												// Also records the fallback key when the asked-for
+												// key was not in the list.
+												selectedCategoryKey = itemcategorykey;
 												bigitemrow.setBackgroundColor(Color.WHITE);
 												//查小ITEM
 												showSubItem(itemcategorykey);
@@ -119,6 +146,7 @@
 												@Override
 												public void onClick(View v) {
 													//查小ITEM
+													selectedCategoryKey = itemcategorykey;
 													showSubItem(itemcategorykey);
 													int tag=(Integer) v.getTag();
 													for(int j=0; j<listBigItems.size();j++){
@@ -246,6 +274,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCategoryKey!=null){
+			outState.putInt(STATE_CATEGORY_KEY, selectedCategoryKey);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose itemcategorykey matches selectedCategoryKey, or 0 when
+	 * nothing is selected yet or no row has that key.
+	 */
+	private int findSelectedIndex(List listItem1){
+		if(selectedCategoryKey==null){
+			return 0;
+		}
+		for(int i=0; i<listItem1.size(); i++){
+			Map mapItem1 = (Map) listItem1.get(i);
+			int key = new Integer(mapItem1.get("itemcategorykey").toString());
+			if(key==selectedCategoryKey.intValue()){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 }
